The team screen works out its "not a member" controls in several separate spots. The join button label depends on whether the screen is the team details page, and the agreement link and leaderboard overview get their visibility. Each spot spells this out by hand: the normal team drawing, the not-a-member fallback (including its deferred layout listener) and the leave handler on the details screen. The copies can drift, so a wording or visibility fix made in one place would be missed in another. The rule should live in one place. What the user sees must not change.

In this fragment, three code paths put the screen into the non-member state. `loadTeamUi` does it in its non-member branch when the shown team is not the user's. `hideTeamUi` does it when there is no team at all. `onLeaveTeam` does it on the details screen after the user leaves the team being viewed. Each path sets the action button label, makes `actionUserAgreement` visible and hides `overviewContainer`, and each writes these steps out itself.

The label rule itself is repeated. In `loadTeamUi`, when the user's team id is below 1, a nested `if (getActivity() instanceof TeamDetailsActivity)` picks `_IMPACT_TEAM_TEAM_BUTTON_JOIN` or `_IMPACT_TEAM_BUTTON_JOINCREATE`. `hideTeamUi` repeats the same six-line if/else with the same two keys. The visibility pair also appears three times: once in `loadTeamUi`, once inside the `onLayoutChange` callback that `hideTeamUi` registers, and once in `onLeaveTeam`. Each copy carries its own "Hide the team's total leaderboard rank" comment. This is the drift risk: if someone changes the non-member layout, for example by also hiding another view, they have to find all three copies.

I will pull the two pieces into two small private helpers placed right after `hideTeamUi`. One returns the join label for the current host. The other shows the agreement link and hides the overview. I am not merging them into a single "apply non-member state" method, because the callers combine the pieces differently. `loadTeamUi` uses the host-dependent label only when the user has no team, and otherwise always uses the plain join label. `onLeaveTeam` always uses the plain join label. `hideTeamUi` sets the label at once but applies the visibility later, inside its layout listener. One combined method would need flags to cover these cases, which would make the code harder to read than it is now.

`onLeaveTeam` keeps its literal `_IMPACT_TEAM_TEAM_BUTTON_JOIN`. Its branch is entered only when the host class is exactly `TeamDetailsActivity`, so the label helper would return the same key there. Still, the original wording says plainly that on the details screen the button joins the supplied team, and calling the host check would only hide that. That branch shares only the visibility helper.

The helper call sits inside the anonymous `View.OnLayoutChangeListener`. There `this` refers to the listener, which is why the existing line passes `this` to `v.removeOnLayoutChangeListener`. Since the listener declares no method named like the helper, the unqualified call resolves to the fragment's method. That is the same fragment whose `binding` the callback already touches now, so timing and behavior are unchanged. The call still runs only after the next layout pass and only if `loadTeamUi` has not removed the listener first. The comment above that block, about visibility being applied after layout, stays true.

The helper touches `binding` exactly as the inlined lines did. It adds no null check and no new ordering, and each call site keeps its existing guards. `onLeaveTeam` returns early when `binding` is null. `loadTeamUi` does the same before reaching the branch. `hideTeamUi` already uses `binding` without a check. The label helper calls `getActivity()` at the same moment the old inline test did.

Two examples show that nothing changes. First, a user with team id -1 on the main impact screen, where the host is not `TeamDetailsActivity`, is shown team 7. Today `loadTeamUi` takes the below-1 branch, the inner check is false, and the button reads the `_IMPACT_TEAM_BUTTON_JOINCREATE` text. After the change, the label helper makes the same check and returns the same key, and the link becomes visible and the overview gone as before. Second, a user in team 5 opens team 7's details page. Today and after, the id is not below 1, so the button gets the plain join text and the same two visibility changes follow. For `hideTeamUi` on the details screen, both versions show the join text. Outside the details screen, both show join-or-create.

No caller outside the fragment is affected. The Hilt component and `ImpactSectionFragment_Factory` only construct the fragment through its injected constructor, and that does not change. Existing UI tests should keep passing. A useful check would cover three things: the button text on the details screen versus the main screen for a user without a team, the agreement link being visible and the overview gone after `hideTeamUi`'s first layout pass, and the same two views after a leave event on the details screen.

@@ -416,20 +416,13 @@
             // A team id below 1 means the user has no team. The details screen then offers to join
             // this team, and elsewhere the button offers join-or-create.
             if (userManager.getUser().getTeamId() < 1) {
-                if (getActivity() instanceof TeamDetailsActivity) {
-                    binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_TEAM_BUTTON_JOIN"));
-                } else {
-                    // Not a member - so show button to join or create a team
-                    binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_BUTTON_JOINCREATE"));
-                }
+                binding.action.setText(getJoinActionText());
             } else {
                 // Not a member - so show button to join the supplied team
                 binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_TEAM_BUTTON_JOIN"));
             }
             // Non-members see the user agreement link and no leaderboard overview.
-            binding.actionUserAgreement.setVisibility(View.VISIBLE);
-            // Hide the team's total leaderboard rank
-            binding.overviewContainer.setVisibility(View.GONE);
+            showNonMemberLinks();
         }
 
         // Show up to 4 members in shuffled order
@@ -498,12 +491,7 @@
 
         binding.loadingIndicator.setVisibility(View.GONE);
 
-        if (getActivity() instanceof TeamDetailsActivity) {
-            binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_TEAM_BUTTON_JOIN"));
-        } else {
-            // Not a member - so show button to join or create a team
-            binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_BUTTON_JOINCREATE"));
-        }
+        binding.action.setText(getJoinActionText());
 
         // The agreement link and overview visibility are applied after the next layout pass of the
         // root view, and then the listener removes itself. The listener is stored so that
@@ -513,14 +501,33 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    binding.actionUserAgreement.setVisibility(View.VISIBLE);
-                    // Hide the team's total leaderboard rank
-                    binding.overviewContainer.setVisibility(View.GONE);
+                    showNonMemberLinks();
                 }
             };
 
             getView().addOnLayoutChangeListener(onLayoutChangeListener);
         }
+    }
+
+    /**
+     * Label of the action button for a user without a team: inside TeamDetailsActivity the button
+     * joins the shown team, elsewhere it offers to join or create a team.
+     */
+    private String getJoinActionText() {
+        if (getActivity() instanceof TeamDetailsActivity) {
+            return LocalisationHelper.localise("_IMPACT_TEAM_TEAM_BUTTON_JOIN");
+        }
+        // Not a member - so show button to join or create a team
+        return LocalisationHelper.localise("_IMPACT_TEAM_BUTTON_JOINCREATE");
+    }
+
+    /**
+     * Shows the user agreement link and hides the leaderboard overview, as seen by non-members.
+     */
+    private void showNonMemberLinks() {
+        binding.actionUserAgreement.setVisibility(View.VISIBLE);
+        // Hide the team's total leaderboard rank
+        binding.overviewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -735,9 +742,7 @@
             // Not a member - so show button to join the supplied team
             binding.action.setText(LocalisationHelper.localise("_IMPACT_TEAM_TEAM_BUTTON_JOIN"));
 
-            binding.actionUserAgreement.setVisibility(View.VISIBLE);
-            // Hide the team's total leaderboard rank
-            binding.overviewContainer.setVisibility(View.GONE);
+            showNonMemberLinks();
         } else {
             team = null;
             hideTeamUi();
